On the search screen, a new keyword is searched only on an Enter key-down. An editor action that arrives without a key event, as from a soft-keyboard button, just hides the keyboard, and typing does nothing. We want results to follow the text once the user pauses, and that button to search at once. Emptying the box must not start a search by itself. Confirming text that is already searched should simply put the keyboard away. Because searches will now replace each other often, goods or errors from a replaced search must never show up under the newer one.

Everything that starts a new search today sits inside onEditorAction, behind two nested conditions: the event must be non-null with key code KEYCODE_ENTER, and its action must be ACTION_DOWN. Only then is the box read, compared with mKeyword, and a fresh first page requested. Any other call skips to hideSoftKeyboard and returns false. There is no text listener in this part, so an edit in the box has no effect of its own.

Take mKeyword as "tea" and the box as "milk". If the editor action arrives with a null event, the present lines skip the search, hide the keyboard and leave mKeyword at "tea", so the list goes on showing tea under a box that says milk. With the new lines the null event counts as a confirmation, searchKeyword receives "milk", mKeyword becomes "milk" and a first page is requested.

The listener returns false, and I want to keep that. When an action is not consumed, Android may follow it with a synthetic Enter key, so one press can reach this listener twice, once with a null event and once with a key-down. That is harmless: on the second call the text already equals mKeyword and searchKeyword returns before it cancels or requests anything. Returning true would prevent the repeat, but it would also alter how the platform treats the action, which nobody needs.

The equality check currently returns before the keyboard is hidden. That was a rare path, but once typing searches by itself it becomes the usual one: the user types "milk", waits, sees results and then presses Enter. Leaving the keyboard over the list would feel broken. Moving the check into searchKeyword lets the listener always reach hideSoftKeyboard, whether or not a request was sent.

For typing I want a delay rather than a request per character. The activity already has a handler whose messages come back to hadleMsg, so a delayed message is the natural timer, and it needs no thread or extra object. Each text change removes the waiting message and, if the text deserves a search, queues another 500 milliseconds out. Typing "m", "mi", "mil", "milk" with short gaps therefore leads to one search for "milk", not four.

The message carries no text. When it is handled, the box is read again, so what is searched is whatever stands there at that moment. Since every change replaces the waiting message, the two cannot disagree for long, and there is no second copy of the keyword to keep right. I use code 118, next to LOADED_PROMOTION_MSG at 117. ActivityBaseHandler probably passes any code through to hadleMsg, as it must already do for 117, but that is worth a quick check.

Blank text needs its own rule. hideEt sets the box to an empty string, and a watcher would see that as a new keyword and replace the results with a search for nothing. So blank text only cancels the waiting search and leaves mKeyword and the list alone. That also covers a user who deletes one word to type another. I considered a flag that mutes the watcher while hideEt runs, but the blank rule gives the same protection without state that could be left set. An explicit confirmation on an empty box still searches the empty keyword, just as an Enter key-down does today.

Text that returns to the current keyword is treated the same way. With mKeyword "tea", typing "teas" and then deleting the "s" within the pause leaves nothing queued. The watcher is attached at the end of the setup, so a keyword placed in the box earlier does not trigger it; even if it did, the equality check would stop it.

The awkward interaction is with reLoadData, which calls removeCallbacksAndMessages(null). That clears every message on the handler, including a typed keyword still waiting. A pull-to-refresh probably goes through this method too, so pulling within the pause would discard the typed text and reload the old keyword, with nothing left to correct it. reLoadData is what throws the message away, so it should also take the text over: if one is waiting, mKeyword becomes the text in the box before the queue is emptied. searchKeyword removes the waiting message first, so on that path the takeover never fires.

Then there are replies that outlive their search. The present code cancels by tag and clears the queue, which deals with a reply already posted to the handler. It does nothing about a callback that runs afterwards. A cancelled call can still end in onFailure, and one that has just finished can still reach onResponseSuccessful. Neither callback checks which search it belongs to. With Enter as the only trigger this was a narrow window; with typing it would come up regularly.

Suppose the tea request for page 1 is in flight when "milk" replaces it, and the tea reply is delivered just after the reset. Under the present lines it is parsed like any other reply, and a parsed list advances the page, so tea goods probably land in the milk list and the next page asked for is wrong. If the cancelled call fails instead, the user gets an error toast for a search they have already left. With the new lines the tea request remembers round 0, reLoadData has moved mSearchRound to 1, and both callbacks return before touching anything.

I prefer a counter to comparing keywords, because a refresh reloads the same keyword and its predecessor must be dropped as well. Comparing pages fails for the same reason, since both requests ask for page 1. The callbacks most likely run on the main thread, where the counter is also raised, so a plain int is enough; that threading should be confirmed in the callback class. I leave onReLogin without the check on purpose: an expired login concerns the session rather than one keyword, so it should be acted on whichever request found it out.

Nothing changes for the rest of the program. Two other screens build an intent for this activity and the generated view binding calls its onClick, and neither the way it is started nor that method is involved. The request itself keeps its fields and address. The one visible cost is more traffic while typing, and on keyboards that write half-composed text into the box a long pause may search that fragment. The next change replaces it, so I accept that in favour of prompt results.

Tests should pin down the timing and the ordering. Several quick changes give exactly one request, carrying the final text. An editor action with a null event searches at once and leaves no delayed search behind. Clearing the box sends nothing and keeps mKeyword. Confirming unchanged text sends nothing but hides the keyboard. A reload during the pause uses the typed text. Finally, a success or failure from round 0 delivered after the move to round 1 must add no goods, show no toast and leave the page counter as it was.

@@ -1,8 +1,10 @@
 /*
  * Searches goods by name and pages the results into a pull-to-refresh list. A tapped item opens
  * its detail page or, when the screen was started with type 121, goes back to the caller.
+ * A new search starts when typing pauses, or at once on Enter or a soft-keyboard action button.
  * queryPromotion posts the current page and keyword, tagged with this activity so the request can
- * be cancelled. Each reply goes to SearchHandler, which appends the goods, hides the first-load
+ * be cancelled. Goods and errors of a search that has since been replaced are dropped; every other
+ * reply goes to SearchHandler, which appends the goods, hides the first-load
  * overlay and decides whether more pages may load. reLoadData resets the page counters, isFirst
  * and the list's load-more-end flag before a refresh or a new keyword. onDestroy cancels requests
  * and drops the handler.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,14 @@
      * SearchHandler also handles.
      */
     private static final int LOADED_PROMOTION_MSG = 117;
+    /**
+     * The message code for typed text that is due to be searched; at most one is queued.
+     */
+    private static final int SEARCH_TYPED_MSG = 118;
+    /**
+     * How long typing must rest before the text is searched, in milliseconds.
+     */
+    private static final int SEARCH_TYPED_DELAY = 500;
     @BindView(R.id.lv)
     RefreshListView mLv;
     @BindView(R.id.rl)
@@ -84,6 +96,11 @@
      * overlays.
      */
     private boolean isFirst = true;
+    /**
+     * Counts the reloads. Each request remembers the value it was sent with, so a reply that
+     * arrives after a later reload can be told apart and dropped.
+     */
+    private int mSearchRound = 0;
 
     @Override
     protected int getContentResourceId() {
@@ -158,41 +175,83 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key-down starts a new search. An editor action that comes without
-                // a KeyEvent, such as a soft-keyboard action button, only hides the keyboard.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {//键盘按下执行
-                        String newKeyword = mEtSearch.getText().toString();
-                        // When the text equals the current keyword, this returns before the
-                        // keyboard is hidden and sends no request.
-                        if (newKeyword.equals(mKeyword))
-                            return false;
-                        mKeyword = newKeyword;
-                        OkHttpUtils.getInstance().cannelRequestTag(SearchActivity.this);
-                        // Ends any running refresh or load-more state on the list before the
-                        // paging reset.
-                        mLv.refreshComplete();
-                        mLv.resetStatus();
-                        reLoadData();
-                        queryPromotion();
-                    }
+                // A soft-keyboard action button comes without a KeyEvent; an Enter key counts on
+                // key-down only. If the system sends an Enter key after the action, the text
+                // already equals the keyword and no second request goes out.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (event == null || isEnterDown) {//键盘按下执行
+                    searchKeyword(mEtSearch.getText().toString());
                 }
                 ShowViewtil.hideSoftKeyboard(getApplicationContext(),mEtSearch);
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterPause(s.toString());
+            }
+        });
     }
 
     private void hideEt(){
         mEtSearch.setText("");
         ShowViewtil.hideSoftKeyboard(getApplicationContext(),mEtSearch);
     }
+
+    /**
+     * Queues a search for the typed text and replaces one that is still waiting. Blank text, which
+     * hideEt also produces, and text equal to the current keyword only cancel the waiting search,
+     * so the results on screen stay.
+     */
+    private void searchAfterPause(String text) {
+        if (mHandler == null)
+            return;
+        mHandler.removeMessages(SEARCH_TYPED_MSG);
+        if (text.trim().length() == 0 || text.equals(mKeyword))
+            return;
+        mHandler.sendEmptyMessageDelayed(SEARCH_TYPED_MSG, SEARCH_TYPED_DELAY);
+    }
+
+    /**
+     * Searches the keyword from its first page at once. A keyword equal to the current one sends
+     * no request.
+     */
+    private void searchKeyword(String newKeyword) {
+        mHandler.removeMessages(SEARCH_TYPED_MSG);
+        if (newKeyword.equals(mKeyword))
+            return;
+        mKeyword = newKeyword;
+        OkHttpUtils.getInstance().cannelRequestTag(this);
+        // Ends any running refresh or load-more state on the list before the paging reset.
+        mLv.refreshComplete();
+        mLv.resetStatus();
+        reLoadData();
+        queryPromotion();
+    }
+
     /**
      * Prepares for a fresh first page. It clears the end flag so queryPromotion will run again,
-     * and removes queued handler messages so an old reply already posted is not appended. It then
-     * shows both loading overlays until the next reply.
+     * and removes queued handler messages so an old reply already posted is not appended; replies
+     * that arrive later are dropped by their round. It then shows both loading overlays until the
+     * next reply.
      */
     private void reLoadData() {
+        mSearchRound++;
+        // Typed text still waiting for its pause would be lost with the queue below, so this
+        // reload takes it over as the keyword.
+        if (mHandler.hasMessages(SEARCH_TYPED_MSG)) {
+            mKeyword = mEtSearch.getText().toString();
+        }
         mLv.setLoadMoreEnd(false);
         mHandler.removeCallbacksAndMessages(null);
         mCurrentPage = 1;
@@ -217,10 +276,14 @@
         hashMap.put("page", "" + mCurrentPage);
         hashMap.put("size", "10");
         hashMap.put("goodsName", mKeyword);
+        final int searchRound = mSearchRound;
         OkHttpUtils.getInstance().postJson(hashMap, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/goods/getGoodsInfoList", Contants.APP_VERSION, this, new NetCallback() {
             @Override
             public void onFailure(String code, String message) {
                 LogUtil.i(TAG, "queryPromotion onFailure: " + message);
+                // A cancelled request may still end here; its error no longer concerns the user.
+                if (searchRound != mSearchRound)
+                    return;
                 // An empty code falls back to the generic unstable-network string; otherwise the
                 // server's message is used. The page counter is left unchanged.
                 DataUtil.getInstance().sendToastMsg(mHandler, code.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : message);
@@ -229,6 +292,9 @@
             @Override
             public void onResponseSuccessful(String s) {
                 LogUtil.i(TAG, " queryPromotion onResponse: " + s);
+                // Goods of a replaced search must neither be appended nor advance the page.
+                if (searchRound != mSearchRound)
+                    return;
                 GoodsList promotionList = GetJsonDataUtil.getRecommentGoodList(s);
                 // Only a parsed list advances the page: a reply with 3 pages, for page 1, leaves
                 // mCurrentPage 2 and mTotalPage 3. A null parse still posts the message, so the
@@ -299,6 +365,10 @@
                         searchActivity.mLv.refreshComplete();
                     }
                     break;
+                case SEARCH_TYPED_MSG:
+                    // Typing has paused: search whatever the box holds now.
+                    searchActivity.searchKeyword(searchActivity.mEtSearch.getText().toString());
+                    break;
                 case 1001: // 提示信息
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), (String) msg.obj);
                     // Errors also end the first-load overlay, so a failed first request does not
